The card and icon sizing assumes the screen is always portrait. In landscape the reported width and height swap, and every size breaks. Menu cards shrink to a few dozen pixels because the height minus half the width is almost nothing. Calendar and team cards grow from the now-long width. The top menu image becomes taller than half the screen. Sizes should come out the same whichever way the device is held, by treating the shorter side as the width and the longer as the height. Portrait results must not change.

Every method in this utility builds its numbers from two raw readings, ScreenDimension.getWidth and ScreenDimension.getHeight. The menu and banking cards subtract a fraction of the width from the height and divide by 3.5. The calendar and team cards take a fraction of the width alone. The top menu image is a third of the width, counted in whole hundredths. All the worked numbers in the comments assume 1080 by 1920. Nothing checks which side is which, so the formulas only make sense while height is the longer side.

Take the same device rotated, so that getWidth reports 1920 and getHeight reports 1080. MenuscreeIteamSize computes 1080 minus 960, leaving 120, and 120 divided by 3.5 is 34. The card becomes 31 tall and 34 wide, with a 15 pixel icon. BankingScreenIteamSize computes 1080 minus 480, which is 600, then 171. That gives a 154 by 171 card with a 57 icon. ClanderIteamSize goes the other way, with a 640 square card and a 426 icon. TeamIteamSize makes a card 960 wide and 480 tall. uperimageSizeMenuScreen sets the image to 19 times 33, which is 627, on a screen only 1080 tall. None of this is usable, and the cause is the same in every method: it reads orientation-dependent values as if they were fixed.

The fix I want is to read the two sides once, in an orientation-free way. The width each method uses becomes the shorter of the two readings, and the height becomes the longer. Two small private helpers in the class do that with Math.min and Math.max over the two ScreenDimension values. Each method then calls them in place of the raw getters. In portrait the shorter side already is the width, so the helpers return exactly what ScreenDimension reports, and every current result stays as it is. On 1080 by 1920 the values are still 330, the 355 by 394 menu card with its 179 icon, the 360 calendar card with its 240 icon, the 424 by 471 banking card with its 157 icon, and the 540 by 270 team card.

In landscape at 1920 by 1080 the same five values come out, because the helpers see 1080 and 1920 again. The cards then keep their portrait proportions. The surrounding layouts probably scroll or wrap, so a card grid taller than a landscape screen is acceptable. That is far better than a 15 pixel icon.

The code suggests a few other routes. One is to branch on orientation inside each method with separate landscape formulas. That doubles every formula and invents numbers nobody has tuned. Another is to change ScreenDimension so it always reports portrait values. That class probably serves other screens that want the real width, and it lives outside this utility anyway. Normalising locally keeps the change inside the one place whose formulas depend on the assumption. It also keeps every public method name and signature the same, so the menu adapter and menu screen, which simply construct the class and call these methods, need no change.

I deliberately keep the existing integer arithmetic. In uperimageSizeMenuScreen the division still happens before the multiplication, and the width/2 and width/4 terms stay integer divisions. Fixing those would shift portrait sizes, and that is not the goal here. The comments describing the 1080 by 1920 arithmetic stay true, because they describe the portrait-equivalent values that now also apply in landscape. I add a note at the helpers and a short landscape remark in each card-sizing method so the intent is recorded.

For edge cases, a square screen gives min and max equal, so the result is the same as today. A device that reports zero for either side produces the same degenerate sizes it produces now. The helpers call ScreenDimension twice each, which is the same kind of call the methods already make, so each method now makes twice as many calls.

A test should pin down two things. Portrait input must give exactly the current values: 330 for the top image, 355 by 394 with 179, 360 with 240, 424 by 471 with 157, and 540 by 270. Landscape input with the sides swapped must give those identical numbers, not 627, 31 by 34, 640 and so on.

@@ -11,16 +11,31 @@
 
 public class ImageSizeUtiliy {
 
+    // Cards are laid out for a portrait screen. In landscape the reported width and height
+    // swap, which would make height-based cards tiny and width-based ones huge, so every size
+    // below reads the shorter side as the width and the longer side as the height. In portrait
+    // these return exactly what ScreenDimension reports, so portrait sizes do not change.
+    private int portraitWidth(Activity activity){
+        int width=ScreenDimension.getWidth(activity);
+        int height=ScreenDimension.getHeight(activity);
+        return Math.min(width,height);
+    }
+    private int portraitHeight(Activity activity){
+        int width=ScreenDimension.getWidth(activity);
+        int height=ScreenDimension.getHeight(activity);
+        return Math.max(width,height);
+    }
 
     public void  uperimageSizeMenuScreen(Activity activity,ImageView imageView){
         // Divides before multiplying, so 1080/100 = 10 and times 33 gives 330, not 356.
-        int width = (ScreenDimension.getWidth(activity)/100)*33;
+        int width = (portraitWidth(activity)/100)*33;
         imageView.getLayoutParams().height=width;
     }
     public void MenuscreeIteamSize(Activity activity,RelativeLayout cardView,ImageView imageView) {
         // 1920 minus half of 1080 leaves 1380, which divided by 3.5 is 394. The card is 355 tall
         // (394 less a tenth) and 394 wide, with a 179 square icon from 394/2.2.
-        float ScreenHeight=ScreenDimension.getHeight(activity)-ScreenDimension.getWidth(activity)/2;
+        // A 1920 by 1080 landscape screen is read as 1080 by 1920 and gives the same sizes.
+        float ScreenHeight=portraitHeight(activity)-portraitWidth(activity)/2;
         float height=(float) (ScreenHeight/3.5);
         int h1=(int)height;
         cardView.getLayoutParams().height=h1-h1/10;
@@ -33,7 +48,8 @@
     }
 
     public void ClanderIteamSize(Activity activity,RelativeLayout cardView,ImageView imageView) {
-        float ScreenHeight=ScreenDimension.getWidth(activity);
+        // The shorter side is used, so landscape gives the same 360 card as portrait.
+        float ScreenHeight=portraitWidth(activity);
         // A square card of one third of the screen width: 1080 gives 360, with a 240 icon.
         int h1=(int)(ScreenHeight/3);
         cardView.getLayoutParams().height=h1;
@@ -48,7 +64,8 @@
         // Subtracts a quarter of the width instead of half, so 1920 − 270 = 1650 and /3.5 gives
         // 471. The card is 424 by 471, and since h1/3 divides integers before the cast, the icon
         // is 157.
-        float ScreenHeight=ScreenDimension.getHeight(activity)-ScreenDimension.getWidth(activity)/4;
+        // Landscape screens are read with their sides swapped, so the sizes match portrait.
+        float ScreenHeight=portraitHeight(activity)-portraitWidth(activity)/4;
         float height=(float) (ScreenHeight/3.5);
         int h1=(int)height;
         cardView.getLayoutParams().height=h1-h1/10;
@@ -62,7 +79,8 @@
     }
     public void TeamIteamSize(Activity activity,RelativeLayout cardView,ImageView imageView) {
         // Half the screen width, in integer division: 1080 gives a card 540 wide and 270 tall.
-        float ScreenHeight=ScreenDimension.getWidth(activity)/2;
+        // The shorter side is used, so a 1920 by 1080 landscape screen also gives 540 by 270.
+        float ScreenHeight=portraitWidth(activity)/2;
         float height=ScreenHeight/2;
         int h1=(int)height;
         cardView.getLayoutParams().height=h1;
